The item display defaults panel lays out its optional checkboxes (bookings, MARC holdings, serial control, charge history, title accountability) in two hand-mirrored copies, one per reading direction. Creating them and ticking them by default happen in further separate passes, and the five folders repeat the same steps again. Adding or changing one checkbox means matching changes in several places, and a slip would show on only some stations. Each checkbox should be described once, with reading direction deciding only where it goes. Users must see no difference: same positions, texts, order and initial ticks.

The optional checkboxes in addCustomControls go through three separate passes today. The first pass creates them under their configuration flags, the second places them through m_controls, and the third ticks them. The placing pass is itself written twice, once for left-to-right stations and once for the rest, and the comment above it says outright that the two branches are identical except for the column. So one optional checkbox is spread over as many as four spots that have to agree with each other.

That agreement is kept by hand only. The bookings flag is asked for once when the checkbox is created and again in whichever branch runs, and the ticking pass then uses a null check instead of the flag. Charge history works differently, with includeChargeHistory read once and reused. Title accountability is a third variant, because it is never ticked at all. None of this is wrong in its results, but a new section has to choose among three styles and be written out twice. A mistake in the else branch would only be noticed on a station that is not left-to-right.

The folders repeat the pattern on a smaller scale. Bills, orders, selection lists, checkouts and holds each create a checkbox, add it through TablePanel.Control at rowOffset with headerIndent, build their option group one row below, and then tick the checkbox before attaching a listener. Only the texts and one boolean argument differ between them as far as the checkbox is concerned.

What I want is one private method that creates a checkbox, adds it to m_controls, sets its initial state and returns it. I call it addShowCheckBox. The caller assigns the result to its own field, so the configuration flag guards everything about that section in a single if block. Creation, placement and the default tick can then no longer disagree, and the separate null checks for bookings and serial control lose their purpose.

For the reading direction, I read StationPreference.getLeftToRight() once into leftToRight and derive startColumn from it, 0 or 1. The optional checkboxes all use that column, so the whole else branch disappears. The selection-list folder already computes exactly the same choice for itself, so it can use startColumn too. It currently passes itemDisplayObject++, where the increment has no effect on the value handed over; passing startColumn gives the same column without suggesting that something follows.

The folder pairs are different, and I do not force them into startColumn. The comment there says bills goes in column 0 and orders in column 1 for left-to-right stations, with the pair mirrored otherwise. Each folder calls addBorder with its heading after reading getBorderOffset(), so the order of the calls probably matters to where the headings land, not just the column number. I therefore keep the two orders of calls as they are and only let them test leftToRight instead of asking the preference again.

Rows need some care. At present rowOffset is read once before any optional checkbox is added, and row counts upward from zero, with row + rowOffset as the position. Since getRowOffSet() probably depends on what is already in m_controls, it must not be called between checkboxes. The new code sets row from getRowOffSet() before the first checkbox and uses row++ for each one placed, so an unconfigured section takes no row. The later reading that serves the bills and orders pair stays where it is and simply becomes the declaration of rowOffset.

Take a left-to-right station where getRowOffSet() returns 4, bookings and serial control are off, and charge history and accountability are on. Under the present lines, holdings goes to column 0 at row 0 + 4, which is 4, charge history to 1 + 4, which is 5, and title accountability to 2 + 4, which is 6. Holdings and charge history are ticked and title accountability is not. Under the new lines, row starts at 4 and the three calls receive 4, 5 and 6 with startColumn 0, and with true, true and false as the initial state.

On a station that is not left-to-right and has every flag on, again with an offset of 4, the present else branch places bookings, holdings, serial control, charge history and title accountability in column 1 at rows 4 to 8. The new lines reach the same result with startColumn 1 and row running from 4 to 8. The only extra effect is that row ends at 9 after title accountability, where the old counter is not advanced; nothing reads it afterwards, so that does not matter.

The initial tick needs a closer look in the folders. The bills code sets the checkbox selected before the listener is attached, so that this selection does not reach m_BillsOptions. With the shared method the tick happens even earlier, before the option group is built, and still ahead of addItemListener. I move the explanatory comment accordingly. For title accountability I pass false, and setSelected(false) on a fresh JCheckBox changes nothing, so it stays unticked as today.

One argument resists tidy naming. The fifth value given to TablePanel.Control is true for the optional checkboxes and for bills, but false for orders, checkouts, holds and selection lists. Its meaning belongs to TablePanel, and making it uniform could move a control. I hand it through as a parameter, describe it as passed on unchanged, and let every caller keep the value it uses now. The text keys also stay character for character, including the odd spelling in the checkouts label and the title accountability tooltip that reuses the label key.

I considered going further and folding a whole folder, option group included, into one method. The option classes are BillsDisplayOptions, OrdersDisplayOptions and so on, and whether they share a type with addControls and setEnabled would still have to be checked. Without one I would need an adapter per folder, which is about as long as the listener it replaces. The opposite alternative, a table of section descriptions run through a loop, does not fit well either, because each checkbox has its own field, and those fields are probably mapped to property codes elsewhere in the class. Returning the checkbox from a small method keeps those fields plain.

For the rest of the program nothing should move. DisplayItemPropertyWizard creates an anonymous subclass of this panel and passes itself to the constructor. The constructor is not involved, addCustomControls keeps its signature, and the new method is private, so that subclass does not have to change. When a flag is off, the corresponding field simply stays null, exactly as it does now.

A test should pin down the contents of m_controls after addCustomControls runs, for both reading directions. The useful combinations are all flags on, all flags off, and a gap in the middle such as serial control off with charge history on, comparing column, row, indent and texts in order. It should also check that title accountability starts unticked while the other created checkboxes start ticked, and that unticking a folder checkbox afterwards still disables its option group. If getRowOffSet() ever answered differently for the same contents, the row comparison would reveal it.

@@ -94,131 +94,50 @@
 	@Override
 	protected void addCustomControls()
 	{		
-		// Read once and reused, so creating, placing and pre-selecting the charge history checkbox
-		// all follow the same answer.
-		boolean includeChargeHistory = ConfigLib.isConfiguredToOne("_CFG_LOAN_HISTORY");
-		// bookings and serial controls
+		// Read once, so everything below is placed for the same reading direction.
+		boolean leftToRight = StationPreference.getLeftToRight();
+		// Column of the optional checkboxes and of the selection-list folder: 0 when the station
+		// is left-to-right, 1 otherwise.
+		int startColumn = leftToRight ? 0 : 1;
+		
+		// Read before the first checkbox is added. Each checkbox placed takes the next row, so
+		// rows stack without gaps when a section is not configured.
+		int row = getRowOffSet();
+		
+		// Each optional checkbox is created, placed and pre-selected under its own flag; when the
+		// flag is off its field stays null and it uses no row.
 		if (ConfigLib.isConfiguredToOne("_CFG_BOOKING"))
 		{
-			// Each optional checkbox is created under the same flag that later decides whether it
-			// gets a row, so every placed control exists.
-			m_chkShowBookings = new JCheckBox();
-		}
-
+			m_chkShowBookings = addShowCheckBox("$<cat_isd_show_bookings>", "$<cat_isd_mnm_show_bookings>",
+									"$<cat_isd_tt_show_bookings>", true, startColumn, row++, -1, true);
+		}
+		
+		m_chkShowMarcHoldings = addShowCheckBox("$<cat_isd_show_holdings>", "$<cat_isd_mnm_show_holdings>",
+									"$<cat_isd_tt_show_holdings>", true, startColumn, row++, -1, true);
+		
 		if (ConfigLib.isConfiguredToOne("_CFG_SERIALS_CONTROL"))
 		{
-			m_chkShowSerialControl = new JCheckBox();
-		}
-		
-		m_chkShowMarcHoldings = new JCheckBox();
-		
-		// Counts the rows used so far and is added to rowOffset, so rows stack without gaps; with
-		// bookings off, holdings lands at rowOffset and serial control at rowOffset + 1.
-		int row = 0;
-		
-		if (includeChargeHistory)
-		{
-			m_chkShowChargeHistory = new JCheckBox();
-		}
-		if (ConfigLib.isConfiguredToOne("_CFG_ACCOUNTABILITY")) {
-			m_chkShowTitleAccnt = new JCheckBox();
-		}
-		
-		int rowOffset = getRowOffSet();
-		// The two branches are identical except for the column: 0 when the station is
-		// left-to-right, 1 otherwise.
-		if(StationPreference.getLeftToRight())
-		{
-			if (ConfigLib.isConfiguredToOne("_CFG_BOOKING"))
-			{
-				m_controls.add(new TablePanel.Control(m_chkShowBookings, "$<cat_isd_show_bookings>", "$<cat_isd_mnm_show_bookings>",
-										"$<cat_isd_tt_show_bookings>", true, 0, row + rowOffset, -1, 1));	
-				row++;
-			}
-
-
-			m_controls.add(new TablePanel.Control(m_chkShowMarcHoldings, "$<cat_isd_show_holdings>", "$<cat_isd_mnm_show_holdings>",
-										"$<cat_isd_tt_show_holdings>", true, 0, row + rowOffset, -1, 1));
-			row++;
-
-			if (ConfigLib.isConfiguredToOne("_CFG_SERIALS_CONTROL"))
-			{
-				m_controls.add(new TablePanel.Control(m_chkShowSerialControl, "$<cat_isd_show_serial_control>",
-										"$<cat_isd_mnm_show_serial_control>", "$<cat_isd_tt_show_serial_control>", true, 0, row + rowOffset, -1, 1));
-				row++;
-			}
-			
-			if (includeChargeHistory)
-			{
-				m_controls.add(new TablePanel.Control(m_chkShowChargeHistory, "$<cat_isd_show_charge_history>",
-										"$<cat_isd_mnm_show_charge_hist>", "$<cat_isd_tt_show_charge_history>", true, 0, row + rowOffset, -1, 1));
-				row++;
-			}
-			// Title accountability is the last row of this block, so row is not advanced after it.
-			if (ConfigLib.isConfiguredToOne("_CFG_ACCOUNTABILITY")) {
-				m_controls.add(new TablePanel.Control(m_chkShowTitleAccnt, "$<cat_isd_show_title_accountability>",
-						"$<cat_isd_mnm_show_title_accountability>", "$<cat_isd_show_title_accountability>", true, 0,
-						row + rowOffset, -1, 1));
-			}
-		}
-		else
-		{
-			if (ConfigLib.isConfiguredToOne("_CFG_BOOKING"))
-			{
-				m_controls.add(new TablePanel.Control(m_chkShowBookings, "$<cat_isd_show_bookings>", "$<cat_isd_mnm_show_bookings>",
-									"$<cat_isd_tt_show_bookings>", true, 1, row + rowOffset, -1, 1));
-				row++;
-			}
-
-			m_controls.add(new TablePanel.Control(m_chkShowMarcHoldings, "$<cat_isd_show_holdings>", "$<cat_isd_mnm_show_holdings>",
-			 						"$<cat_isd_tt_show_holdings>", true, 1, row + rowOffset, -1, 1));
-			row++;
-
-			if (ConfigLib.isConfiguredToOne("_CFG_SERIALS_CONTROL"))
-			{
-				m_controls.add(new TablePanel.Control(m_chkShowSerialControl, "$<cat_isd_show_serial_control>",
-										"$<cat_isd_mnm_show_serial_control>", "$<cat_isd_tt_show_serial_control>", true, 1, row + rowOffset, -1, 1));			
-				row++;
-			}
-			
-			if (includeChargeHistory)
-			{
-				m_controls.add(new TablePanel.Control(m_chkShowChargeHistory, "$<cat_isd_show_charge_history>",
-										"$<cat_isd_mnm_show_charge_hist>", "$<cat_isd_tt_show_charge_history>", true, 1, row + rowOffset, -1, 1));			
-				row++;
-			}
-			
-			if (ConfigLib.isConfiguredToOne("_CFG_ACCOUNTABILITY")) {
-				m_controls.add(new TablePanel.Control(m_chkShowTitleAccnt, "$<cat_isd_show_title_accountability>",
-						"$<cat_isd_mnm_show_title_accountability>", "$<cat_isd_show_title_accountability>", true, 1,
-						row + rowOffset, -1, 1));
-			}
-		}
-		
-		// Bookings and serial control need null checks because they exist only when configured;
-		// MARC holdings is always created, and title accountability is left in the unselected
-		// state a new JCheckBox starts in.
-		if (m_chkShowBookings != null)
-		{
-			m_chkShowBookings.setSelected(true);
-		}
-		
-		if (m_chkShowSerialControl != null)
-		{
-			m_chkShowSerialControl.setSelected(true);
-		}
-		
-		m_chkShowMarcHoldings.setSelected(true);
-		
-		if (includeChargeHistory)
-		{
-			m_chkShowChargeHistory.setSelected(true);
+			m_chkShowSerialControl = addShowCheckBox("$<cat_isd_show_serial_control>", "$<cat_isd_mnm_show_serial_control>",
+									"$<cat_isd_tt_show_serial_control>", true, startColumn, row++, -1, true);
+		}
+		
+		if (ConfigLib.isConfiguredToOne("_CFG_LOAN_HISTORY"))
+		{
+			m_chkShowChargeHistory = addShowCheckBox("$<cat_isd_show_charge_history>", "$<cat_isd_mnm_show_charge_hist>",
+									"$<cat_isd_tt_show_charge_history>", true, startColumn, row++, -1, true);
+		}
+		
+		// Title accountability is the only section that starts unselected.
+		if (ConfigLib.isConfiguredToOne("_CFG_ACCOUNTABILITY"))
+		{
+			m_chkShowTitleAccnt = addShowCheckBox("$<cat_isd_show_title_accountability>", "$<cat_isd_mnm_show_title_accountability>",
+									"$<cat_isd_show_title_accountability>", true, startColumn, row++, -1, false);
 		}
 		
 		// The offset is read again before each pair of folders, so each pair starts from whatever
 		// getRowOffSet reports at that point.
-		rowOffset = getRowOffSet();
-		if (StationPreference.getLeftToRight())
+		int rowOffset = getRowOffSet();
+		if (leftToRight)
 		{
 			// Bills goes in column 0 and orders in column 1 for left-to-right stations; the pair
 			// is mirrored otherwise, and checkouts and holds below follow the same pattern.
@@ -232,7 +151,7 @@
 		}
 
 		rowOffset = getRowOffSet();
-		if (StationPreference.getLeftToRight())
+		if (leftToRight)
 		{
 			addShowCheckouts(rowOffset, 0);
 			addShowHolds(rowOffset, 1);
@@ -243,15 +162,13 @@
 			addShowCheckouts(rowOffset, 1);
 		}
 		
-		// Starts the selection-list folder in column 0 for left-to-right stations and column 1
-		// otherwise.
-		int itemDisplayObject = StationPreference.getLeftToRight() ? 0 : 1;
+		// The selection-list folder has no partner, so it sits alone in the starting column.
 		rowOffset = getRowOffSet();
 		// The same flag guards the mapping in mapControls, so m_SelectionOptions is only used when
 		// it was built here.
 		if (ConfigLib.isConfiguredToOne("_CFG_ACQUISITION_SELECTIONLIST"))
 		{
-			addShowSelectionLists(rowOffset, itemDisplayObject++);
+			addShowSelectionLists(rowOffset, startColumn);
 		}
 		
 	}
@@ -268,16 +185,14 @@
 		int headerIndent = getBorderOffset();
 		addBorder(Translation.translate("$<cat_isd_bills_folder>"));
 		
-		m_chkShowBills = new JCheckBox();
 		// The checkbox takes rowOffset and its option group starts one row below, in the same
 		// column and at the same indent.
-		m_controls.add(new TablePanel.Control(m_chkShowBills, "$<cat_isd_show_bills>", "$<cat_isd_mnm_show_bills>",
-								"$<cat_isd_tt_show_bills>", true, itemDisplayObject, rowOffset, headerIndent, 1));
+		m_chkShowBills = addShowCheckBox("$<cat_isd_show_bills>", "$<cat_isd_mnm_show_bills>",
+								"$<cat_isd_tt_show_bills>", true, itemDisplayObject, rowOffset, headerIndent, true);
 		m_BillsOptions = new BillsDisplayOptions();
 		m_BillsOptions.addControls(m_controls, rowOffset + 1, itemDisplayObject, headerIndent, false);		
-        
-        // Selected before the listener is attached, so this initial selection does not fire it.
-        m_chkShowBills.setSelected(true);
+		// The checkbox is already selected before the listener is attached, so that initial
+		// selection does not fire it.
 		// Every later change of the checkbox enables or disables the whole bills option group to
 		// match, and the other folders wire their own groups the same way.
 		m_chkShowBills.addItemListener(new ItemListener()
@@ -300,14 +215,11 @@
 		int headerIndent = getBorderOffset();
 		addBorder(Translation.translate("$<cat_isd_orders_folder>"));
 		
-		m_chkShowOrders = new JCheckBox();
-		m_controls.add(new TablePanel.Control(m_chkShowOrders, "$<cat_isd_show_orders>", "$<cat_isd_mnm_show_orders>",
-								"$<cat_isd_tt_show_orders>", false, itemDisplayObject, rowOffset, headerIndent, 1));
+		m_chkShowOrders = addShowCheckBox("$<cat_isd_show_orders>", "$<cat_isd_mnm_show_orders>",
+								"$<cat_isd_tt_show_orders>", false, itemDisplayObject, rowOffset, headerIndent, true);
 		
 		m_OrdersOptions = new OrdersDisplayOptions();
 		m_OrdersOptions.addControls(m_controls, rowOffset + 1, itemDisplayObject, headerIndent, false);
-        
-        m_chkShowOrders.setSelected(true);
 		m_chkShowOrders.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -327,14 +239,11 @@
 		int headerIndent = getBorderOffset();
 		addBorder(Translation.translate("$<sellists_folder>"));
 		
-		m_chkShowSelectionLists = new JCheckBox();
-		m_controls.add(new TablePanel.Control(m_chkShowSelectionLists, "$<show_sellists_folder>", "",
-								"", false, ItemDisplayObject, rowOffset, headerIndent, 1));
+		m_chkShowSelectionLists = addShowCheckBox("$<show_sellists_folder>", "",
+								"", false, ItemDisplayObject, rowOffset, headerIndent, true);
 		
 		m_SelectionOptions = new SelectionDisplayOptions();
 		m_SelectionOptions.addControls(m_controls, rowOffset + 1, ItemDisplayObject, headerIndent, false);
-        
-        m_chkShowSelectionLists.setSelected(true);
 		m_chkShowSelectionLists.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -357,14 +266,11 @@
 		int headerIndent = getBorderOffset();
 		addBorder(Translation.translate("$<cat_isd_checkouts_folder>"));
 		
-		m_chkShowCheckouts = new JCheckBox();
-		m_controls.add(new TablePanel.Control(m_chkShowCheckouts, "$<cat_isd_show_checkuots>", "$<cat_isd_mnm_show_checkouts>",
-								"$<cat_isd_tt_show_checkouts>", false, itemDisplayObject, rowOffset, headerIndent, 1));
+		m_chkShowCheckouts = addShowCheckBox("$<cat_isd_show_checkuots>", "$<cat_isd_mnm_show_checkouts>",
+								"$<cat_isd_tt_show_checkouts>", false, itemDisplayObject, rowOffset, headerIndent, true);
 		
 		m_CheckoutsOptions = new CheckoutsDisplayOptions();
 		m_CheckoutsOptions.addControls(m_controls, rowOffset + 1, itemDisplayObject, headerIndent, false);
-        
-        m_chkShowCheckouts.setSelected(true);
 		m_chkShowCheckouts.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -386,14 +292,11 @@
 		int headerIndent = getBorderOffset();
 		addBorder(Translation.translate("$<cat_isd_holds_folder>"));
 		
-		m_chkShowHolds = new JCheckBox();
-		m_controls.add(new TablePanel.Control(m_chkShowHolds, "$<cat_isd_show_holds>", "$<cat_isd_mnm_show_holds>",
-								"$<cat_isd_tt_show_holds>", false, itemDisplayObject, rowOffset, headerIndent, 1));
+		m_chkShowHolds = addShowCheckBox("$<cat_isd_show_holds>", "$<cat_isd_mnm_show_holds>",
+								"$<cat_isd_tt_show_holds>", false, itemDisplayObject, rowOffset, headerIndent, true);
 		
 		m_HoldsOptions = new HoldsDisplayOptions();
 		m_HoldsOptions.addControls(m_controls, rowOffset + 1, itemDisplayObject, headerIndent, false);
-        
-        m_chkShowHolds.setSelected(true);
 		m_chkShowHolds.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
@@ -402,6 +305,29 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Creates one checkbox, places it on the panel and sets its initial state. Every checkbox that
+	 * shows or hides a section is built here, so callers only describe what differs.
+	 * 
+	 * @param label			The translation key of the label
+	 * @param mnemonic		The translation key of the mnemonic
+	 * @param toolTip		The translation key of the tooltip
+	 * @param flag			Passed on to TablePanel.Control unchanged
+	 * @param column		The column the checkbox is placed in
+	 * @param row			The row the checkbox is placed in
+	 * @param indent		The indent, -1 for the checkboxes outside the folders
+	 * @param selected		Whether the checkbox starts selected
+	 * @return the new checkbox, already added to the panel's controls
+	 */
+	private JCheckBox addShowCheckBox(String label, String mnemonic, String toolTip, boolean flag,
+								int column, int row, int indent, boolean selected)
+	{
+		JCheckBox checkBox = new JCheckBox();
+		m_controls.add(new TablePanel.Control(checkBox, label, mnemonic, toolTip, flag, column, row, indent, 1));
+		checkBox.setSelected(selected);
+		return checkBox;
 	}
 	
 	/**
